The tests only cover rewards being switched off on the full-screen list. Nothing checks that the publishing answer then reports `reward_yn` as N, although hosts read that value before opening the list. Nothing checks that the embedded list also drops the points from its rows. Both should be covered, so a host never shows points for a media that pays none.

Today the publishing test reads the server's answer for the stub's normal media. It checks that `state` is Y, `total_count` is 25 and `reward_yn` is Y. It then flips `media.state` to H inside a try/finally and checks that H comes back unchanged. The answer's reward flag is never seen in any state but Y. So the code that turns the media's `rewardYn` into the map's `reward_yn` could ignore the media and always answer Y, and every test would still pass. The rewards-off test, `mediaWithoutRewardsHasNoRewardTabAndNoPoints`, sets `media.rewardYn` to N. It then checks only the activity opened through `openList`: the reward tab is gone and row 0 has no points view. The embedded `AdListView` from `createAdListView` is a second way a host shows the same ads. It is only tested with rewards on.

I extend the publishing test in the same way it already handles state H. I set `media.rewardYn` to N inside a try/finally that puts it back to Y, then query `publishState` once. Today, with Y, the answer is state Y and `reward_yn` Y. With N, the answer should be state Y and `reward_yn` N. Checking `state` as well pins down that rewards off does not close the media. The earlier block has already restored `media.state` to Y, so the expected state is certain.

For the embedded list I add a separate test rather than growing the existing embedded test. That test is about recycled grid cells and sets `columnsPerRow` to 3. Mixing the reward setting into it would blur what it checks. The new test follows the embedded test's setup. It calls `publishState` on the host activity first, because the list probably takes its reward setting from that answer. Then it creates the view, sets it as content, waits with `loaded(list, 20)` and asserts that `row(list, 0)` has no `R.id.points` view. `findViewById` searches the whole row, so this holds whether a row is a single ad or a grid of cells. The column count a previous test may have left behind therefore does not matter. The reward tab is not checked here, because it is not certain the embedded view carries that button.

Both new blocks change `media.rewardYn` on the shared stub. Each restores it to Y in a finally block, as the file's header comment describes, so later tests still start from the stub's usual data. No existing assertion is dropped or loosened. With rewards on, the publishing test still checks exactly what it did before.

@@ -73,6 +73,15 @@
         } finally {
             media.state = "Y";
         }
+        // With rewards off, reward_yn turns to N while the media stays open.
+        media.rewardYn = "N";
+        try {
+            Map<String, String> unpaid = OfferwallHost.publishState(settings);
+            assertEquals("Y", unpaid.get("state"));
+            assertEquals("N", unpaid.get("reward_yn"));
+        } finally {
+            media.rewardYn = "Y";
+        }
     }
 
     @Test
@@ -142,6 +151,24 @@
         }
     }
 
+    /** The embedded list follows the same media setting: its rows carry no points either. */
+    @Test
+    public void embeddedListWithoutRewardsHasNoPoints() {
+        AdServer.Media media = server().ads.media.get(0);
+        media.rewardYn = "N";
+        try {
+            Activity caller = OfferwallHost.hostActivity();
+            OfferwallHost.publishState(caller);
+            AdListView embedded = LPSession.createAdListView(caller);
+            caller.setContentView(embedded);
+            ListView list = embedded.findViewById(R.id.down_drawer);
+            loaded(list, 20);
+            assertNull(row(list, 0).findViewById(R.id.points));
+        } finally {
+            media.rewardYn = "Y";
+        }
+    }
+
     @Test
     public void publishStateWithoutNetworkShowsTheErrorAndAnswersNothing() {
         Activity settings = OfferwallHost.hostActivity();
